Tapping the finish button on the privacy page without changing the option still sends an update and makes the user wait, and it can fail with a network error. When there is nothing to save, the page should just close, with no request or saved message.

save works out a level from the tick icons and then always builds a message, shows the loading dialog and sends the update. It never looks at the privacy field, which holds what the page was opened with. Someone who only came to check the setting therefore pays for a round trip and, on a bad connection, gets a network error for a choice that never changed.

The comparison belongs in save, right after the level is known, because only the final choice counts: switching to the other option and back is not a change. Comparing the level with the field is enough, since the message being sent carries only the level. Hiding the finish button until something changes would be another route, but then the user would lose the obvious way to leave the page. When the levels match, the page closes through getBaseActivity().finish() and no callback is created, so whatever the callback announces after a successful save does not happen either. That is right, as nothing new was stored.

A failure needs care. The page stays open after one, and a request that looks failed may still have reached the server. If the user then goes back to the first option, the opening level can no longer be trusted as the stored one. I therefore remember that an update has gone out and always send from then on. That flag is never reset, and the worst it costs is one redundant request.

Opened with EPL_Employer and left alone, the page sends EPL_Employer again today; with the change it closes at once. Opened with EPL_ALL and switched to EPL_Employer, it sends in both versions. Opened with EPL_None, the marked option gives a different level, so finishing still stores an explicit choice. A test should pin down these three cases, plus a failed save followed by a return to the opening level, which must send. PrivacySettingActivity creates the page with only itself as argument and needs no change.

@@ -2,7 +2,8 @@
  * Lets the user choose between two privacy options and saves the choice to the server. init reads
  * the current privacy from the "v1" extra, onCreate marks the matching option, and taps on a row
  * or its icon move the mark. The selected flags of the two tick icons are the only record of the
- * choice. save reads them, shows a loading dialog and sends an update. The static callback then
+ * choice. save reads them and just closes the page when the level is still the one it was opened
+ * with. Otherwise it shows a loading dialog and sends an update. The static callback then
  * closes the page on success or shows a network error on failure.
  */
 package com.belnora.zyj.ui.page;
@@ -51,6 +52,9 @@
 	ImageView mImageViewTickPart;
 	private KModelRecruit.KPrivacy privacy;
 	private LoadingDialog loadingDialog;
+	// Set once an update has gone out. A failed one may still have reached the server, so from then
+	// on the level in privacy is no longer taken as the stored one.
+	private boolean updateSent;
 
 	@Override
 	public void onDestroy() {
@@ -104,6 +108,15 @@
 		if (mImageViewTickPart.isSelected()) {
 			level = KModelRecruit.EPrivacyLevel.EPL_Employer;
 		}
+
+		// With the level the page was opened with there is nothing to save, so the page only closes.
+		// A page opened with EPL_None has an option marked all the same, so its level differs here
+		// and is still sent.
+		if (!updateSent && level == this.privacy.getPrivacyLevel()) {
+			getBaseActivity().finish();
+			return;
+		}
+		updateSent = true;
 
 		// A new message with only the level set is serialized and sent with the add method for the
 		// privacy part of the resume.
